The two letter tables in this font are written out as 52 hand-typed surrogate-pair literals, and the name and test strings repeat the first four capitals as a further literal. Every entry is really one step along two contiguous runs of code points, but nothing in the code enforces that, so a slip in one escape would go unnoticed. Nothing catches a name that drifts away from the table either. The tables should be defined by where each run starts, and the name and test text should come from the uppercase table. Everything callers receive today must stay character-for-character the same.

Today `getUppercase` returns an array literal of 26 strings, each `\uD835` followed by a low surrogate from `DD6C` to `DD85`. `getLowercase` does the same with low surrogates `DD86` to `DD9F`. The comments above both methods describe these as unbroken runs, one step per index, with the lowercase entry being the uppercase one plus `0x1A`. `getName` and `getTest` each return the same literal: a space and then the surrogate pairs for uppercase entries 0 to 3. The structure lives only in the comments. The code itself is 104 independent escapes plus two copies of an eight-escape string.

That is the weakness I want to remove. A single mistyped hex digit in one of those escapes would still compile and would still show some glyph. The comments would then be false and the keyboard would show a wrong letter in one position. The name literal is a second, separate spelling of data the uppercase table already holds, so the two can drift apart silently. Because the tables really are arithmetic runs, the natural fix is to store only where each run starts and generate the entries.

I work out the starting points once from the surrogates. `D835` with low surrogate `DD6C` is `0x10000 + 0x35 * 0x400 + 0x16C`, which is `0x1D56C`. Adding `0x1A` gives `0x1D586`, which encodes back to `D835 DD86`, the first lowercase entry. The last uppercase entry is `0x1D56C + 25 = 0x1D585`, which is `D835 DD85`. The last lowercase entry is `0x1D586 + 25 = 0x1D59F`, which is `D835 DD9F`. Both match the current tables at their ends, so a generated run of 26 reproduces them exactly.

I keep the lowercase start defined as the uppercase start plus `0x1A`, rather than as a separate literal. That way the relationship in the existing comment becomes a fact of the code. The letter count of 26 and the four-letter sample length become named constants, because both appear implicitly today: the array lengths and the "entries 0 to 3" remark.

For the generation I use `Character.toChars(codePoint)` wrapped in `new String(...)`. For every code point above `0xFFFF` this yields exactly the surrogate pair, so each entry still has String length 2, as the uppercase comment promises. For the sample text I use a `StringBuilder` that starts with the space and calls `appendCodePoint` for uppercase code points 0 to 3. I could instead join the first four entries of a freshly built uppercase array. That would allocate a 26-entry array just to read four items, and iterating the code points directly says the same thing more plainly. Both `getName` and `getTest` call the same private builder, so the statement in the header that they return the same text stays true by construction.

I deliberately keep building a fresh array on every call of `getLowercase` and `getUppercase`, just as the array literals do now. Callers such as `Font.DefaultImpls.letter` probably only index into the result. Still, sharing one array would let any caller that writes into it corrupt the font for everyone, and that is a different change from the one I am making. I also leave `letter` and all the forwarding methods untouched, so the indexing rules stay wherever `DefaultImpls` puts them.

One observable difference is object identity. `getName` used to return the same interned literal each time, and table entries were interned literals. Now each call produces new String instances with equal contents. Anything comparing with `equals`, or rendering the text, sees no change. The font is built with `new FontStyle2Cat()` in the stylish font list and directly in the preview keyboard test, and both probably only read contents. Whether any code compares these strings by reference still has to be checked, but that would be unusual for display text.

Worked examples. Under the present lines, `getUppercase()[0]` is the literal `"\uD835\uDD6C"`. Under the new lines it is `new String(Character.toChars(0x1D56C))`, which is the two chars `D835`, `DD6C`. For index 13, the present literal is `"\uD835\uDD79"`. The new entry is `0x1D56C + 13 = 0x1D579`, and since `0x179 + 0xDC00` is `0xDD79`, that is `D835 DD79`. `getLowercase()[25]` is `"\uD835\uDD9F"` in both versions. `getName()` yields a space followed by `D835 DD6C D835 DD6D D835 DD6E D835 DD6F` either way, which is nine chars long.

A test should pin all of this down. Both tables should have length 26, and every entry should have length 2. Entry i of each table should have code point start plus i. Lowercase entry i should sit `0x1A` above uppercase entry i. `getName()` should equal a space plus the first four uppercase entries joined, and `getTest()` should equal `getName()`. It is also worth comparing the first and last entries of each table against the explicit escapes used today, so the constants themselves are checked and not merely relied on. The header comment stays accurate, and I rewrite the two method comments so they describe code points rather than literal escapes.

@@ -10,12 +10,51 @@
 
 public final class FontStyle2Cat implements Font {
     /**
+     * Code point of uppercase entry 0; the uppercase table runs from here for LETTER_COUNT code points.
+     */
+    private static final int UPPERCASE_FIRST = 0x1D56C;
+
+    /**
+     * Code point of lowercase entry 0; each lowercase entry is the uppercase one plus 0x1A.
+     */
+    private static final int LOWERCASE_FIRST = UPPERCASE_FIRST + 0x1A;
+
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Number of uppercase entries, starting at index 0, shown after the leading space in the name.
+     */
+    private static final int SAMPLE_LENGTH = 4;
+
+    /**
+     * Builds one entry per code point from first to first + count - 1; each entry is a surrogate
+     * pair with String length 2.
+     */
+    @NotNull
+    private static CharSequence[] codePointRun(int first, int count) {
+        CharSequence[] letters = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = new String(Character.toChars(first + i));
+        }
+        return letters;
+    }
+
+    @NotNull
+    private static String sampleText() {
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < SAMPLE_LENGTH; i++) {
+            builder.appendCodePoint(UPPERCASE_FIRST + i);
+        }
+        return builder.toString();
+    }
+
+    /**
      * After the leading space, the text is uppercase entries 0 to 3.
      */
     @NotNull
     @Override
     public String getName() {
-        return " \uD835\uDD6C\uD835\uDD6D\uD835\uDD6E\uD835\uDD6F";
+        return sampleText();
     }
 
     @Override
@@ -31,7 +70,7 @@
     @NotNull
     @Override
     public String getTest() {
-        return " \uD835\uDD6C\uD835\uDD6D\uD835\uDD6E\uD835\uDD6F";
+        return sampleText();
     }
 
     @Override
@@ -45,26 +84,23 @@
     }
 
     /**
-     * Low surrogates run DD86 to DD9F, one per index; each is the uppercase one plus 0x1A, e.g.
-     * DD6C + 0x1A = DD86 at index 0.
+     * Code points run 0x1D586 to 0x1D59F (low surrogates DD86 to DD9F), one per index; each is the
+     * uppercase one plus 0x1A, e.g. 0x1D56C + 0x1A = 0x1D586 at index 0.
      */
     @NotNull
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{"\uD835\uDD86", "\uD835\uDD87", "\uD835\uDD88", "\uD835\uDD89", "\uD835\uDD8A", "\uD835\uDD8B", "\uD835\uDD8C", "\uD835\uDD8D", "\uD835\uDD8E",
-                "\uD835\uDD8F", "\uD835\uDD90", "\uD835\uDD91", "\uD835\uDD92", "\uD835\uDD93", "\uD835\uDD94", "\uD835\uDD95", "\uD835\uDD96", "\uD835\uDD97",
-                "\uD835\uDD98", "\uD835\uDD99", "\uD835\uDD9A", "\uD835\uDD9B", "\uD835\uDD9C", "\uD835\uDD9D", "\uD835\uDD9E", "\uD835\uDD9F"};
+        return codePointRun(LOWERCASE_FIRST, LETTER_COUNT);
     }
 
     /**
-     * Low surrogates run DD6C to DD85, so index i holds DD6C + i; every entry has String length 2.
+     * Code points run 0x1D56C to 0x1D585 (low surrogates DD6C to DD85), so index i holds
+     * 0x1D56C + i; every entry has String length 2.
      */
     @NotNull
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{"\uD835\uDD6C", "\uD835\uDD6D", "\uD835\uDD6E", "\uD835\uDD6F", "\uD835\uDD70", "\uD835\uDD71", "\uD835\uDD72", "\uD835\uDD73", "\uD835\uDD74",
-                "\uD835\uDD75", "\uD835\uDD76", "\uD835\uDD77", "\uD835\uDD78", "\uD835\uDD79", "\uD835\uDD7A", "\uD835\uDD7B", "\uD835\uDD7C", "\uD835\uDD7D", "\uD835\uDD7E", "\uD835\uDD7F",
-                "\uD835\uDD80", "\uD835\uDD81", "\uD835\uDD82", "\uD835\uDD83", "\uD835\uDD84", "\uD835\uDD85"};
+        return codePointRun(UPPERCASE_FIRST, LETTER_COUNT);
     }
 
     @NotNull
